When the alert dialog asks for a line of text, the confirm button becomes available as soon as the field holds any character, even a single space. Pressing it closes the dialog before the listener sees the text, so a screen that needs, say, at least six characters can only reject the entry once the dialog has gone. Let the screen that builds the dialog decide which typed text may be confirmed, and keep confirm greyed and disabled until the text qualifies. Dialogs that state no such rule must behave exactly as they do today.

In edit mode the only gate on the confirm button is the text watcher. After each change it compares the raw text of the field with the empty string: anything else gets the main text color and an enabled button, and an empty field gets the grey color and a disabled one. The dialog has no other notion of input being good or bad, and the Builder gives the calling screen no way to supply one.

That matters because of the order on a button press. The class comment says it plainly: the press dismisses the dialog and then reports to the listener, which reads the typed text through getEditText. By the time a screen can look at the text, the dialog is closed. If the text is too short, the screen can show a complaint and build the dialog again, but the user has lost the field they were typing in. The check has to happen earlier, while the dialog is still open.

One way out is to let the confirm listener veto the dismissal. I decide against it. The listener's method returns nothing, and existing screens implement it both anonymously and as a method of their own, so changing its shape would break them. Calling the listener before the dismissal would also alter the order for everybody. The watcher, on the other hand, already exists to hold confirm back while the input is unusable, so a finer rule belongs there.

I also consider a plain minimum length, which would be a single int on the Builder. It covers the six-character case but not a name that is already taken or a text that must be digits only, and each of those would then want another option. A small callback, InputChecker, which receives the typed text and answers yes or no, covers them all with one setter. It also sits naturally beside OnClickListener, which is already a nested interface of the dialog.

The next question is which text the callback receives. The comment in the watcher points out that the raw text is tested while getEditText returns the trimmed one, so two spaces enable confirm although the listener reads an empty string. If the callback judged the raw text, it could approve six characters that shrink to four once the listener reads them. I therefore hand it the result of getEditText, so that it judges exactly what the listener is going to read.

The existing non-empty test stays in front. An empty field never enables confirm and the callback is not asked about it, which agrees with edit mode starting with confirm greyed and disabled. A field of only spaces does reach the callback, as an empty string, and a length rule turns it down. When no callback is set, the condition reduces to the present one, and the oddity with spaces remains for those dialogs. I leave that alone on purpose, since some screen may rely on it and the request is for dialogs without a rule to stay as they are.

Take a rule of at least six characters. Typing "ab" today gives a non-empty text, so confirm is enabled and a press hands "ab" to the listener after the dialog has closed. With the rule in place the callback gets "ab", answers false, and confirm stays grey. At "abcdef" it answers true and the button gets the main text color. Typing two spaces enables confirm today; with the rule the callback gets an empty string and confirm stays disabled, while without a rule it is enabled as before.

Because the watcher runs after every change, the state also moves backwards: deleting one character from "abcdef" disables confirm again through the same else branch that handles an empty field. It also means the callback runs on every keystroke in a non-empty field, so it ought to be quick, and I say so on the Builder method. It is consulted only when the text changes, so a rule that depends on something outside the field is not evaluated again by itself.

The Builder has two create methods, each constructing the dialog and applying the settings itself, so both must pass the callback on; otherwise the wrap-content variant would silently ignore the rule. I hand it over right after construction, before edit mode and the message are applied. The class comment lists the order of these steps, and the comments on the watcher and on setIsEditMode say when confirm becomes enabled, so those need to tell the new story as well.

A test should build an edit-mode dialog with a six-character rule through both create methods and pin down that confirm is disabled at the start, disabled at "ab", enabled at "abcdef" and disabled again after a deletion. It should check that "  abcd  " is refused, because the callback sees four characters. A second dialog without a rule should still enable confirm for a single space, which guards today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button alert dialog that either displays a message or asks for a line of
- * text. Builder collects the message, button labels, listeners and cancel flags. create() then
- * applies them in a fixed order: window flags, then edit mode, then message, then buttons. In edit
- * mode a TextWatcher on the input field keeps the confirm button disabled and greyed while the
- * field is empty. Each button press dismisses the dialog and then reports CANCEL_BUTTON or
+ * text. Builder collects the message, button labels, listeners, input checker and cancel flags.
+ * create() then applies them in a fixed order: input checker, then window flags, then edit mode,
+ * then message, then buttons. In edit mode a TextWatcher on the input field keeps the confirm
+ * button disabled and greyed while the field is empty or the input checker refuses its text. Each
+ * button press dismisses the dialog and then reports CANCEL_BUTTON or
  * CONFIRM_BUTTON to its listener, which can read the typed text through getEditText.
  */
 package com.mm.android.mobilecommon.dialog;
@@ -40,7 +41,19 @@
         void onClick(CommonAlertDialog dialog, int which);
     }
 
+    /**
+     * Decides whether the text typed in edit mode may be confirmed; it receives the text as
+     * getEditText returns it, so it judges exactly what the confirm listener will read.
+     */
+    public interface InputChecker {
+        boolean isAcceptable(String input);
+    }
+
     private OnClickListener mCancelBtnListener, mConfirmBtnListener;
+    /**
+     * Null unless the Builder was given one; while it is null, any non-empty text enables confirm.
+     */
+    private InputChecker mInputChecker;
     private TextView mMsgText, mCancelBtn, mConfirmBtn, mEditTextMsgText;
     private ClearPasswordEditText mEditText;
     private View mLine, mLineHorizontal, mNormalModeLayout, mEditModeLayout, mRootView;
@@ -122,14 +135,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The raw text is tested, not the trimmed text, so a field holding only spaces,
-                // such as "  ", enables confirm while getEditText returns "".
-                if (!"".equals(editable.toString())){
+                // Without a checker only the raw text is tested, not the trimmed text, so a field
+                // holding only spaces, such as "  ", enables confirm while getEditText returns "".
+                // A checker is asked only about a non-empty field, and it gets the trimmed text.
+                boolean canConfirm = !"".equals(editable.toString())
+                        && (mInputChecker == null || mInputChecker.isAcceptable(getEditText()));
+                if (canConfirm){
                     mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_body_main_text));
                     mConfirmBtn.setEnabled(true);
                 }else {
-                    // Clearing the field back to empty greys and disables confirm again, matching
-                    // the state setIsEditMode leaves.
+                    // Clearing the field, or changing it to text the checker refuses, greys and
+                    // disables confirm again, matching the state setIsEditMode leaves.
                     mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
                     mConfirmBtn.setEnabled(false);
                 }
@@ -159,8 +175,16 @@
     }
 
     /**
+     * Only stores the checker; the text watcher asks it at the next change of the field.
+     */
+    private void setInputChecker(InputChecker inputChecker) {
+        mInputChecker = inputChecker;
+    }
+
+    /**
      * This must run before setMessage, which picks its target view from mIsEditMode. In edit mode
-     * it greys and disables confirm. The watcher enables it once the field has text.
+     * it greys and disables confirm. The watcher enables it once the field has text that the input
+     * checker, if there is one, accepts.
      */
     private void setIsEditMode(boolean isEditMode){
         mIsEditMode = isEditMode;
@@ -237,9 +261,20 @@
          */
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
+        private InputChecker mInputChecker;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Keeps confirm disabled in edit mode until the checker accepts the typed text. The checker
+         * runs after every change that leaves the field non-empty, so it should be quick. It has no
+         * effect outside edit mode; with null, any non-empty text can be confirmed.
+         */
+        public Builder setInputChecker(InputChecker inputChecker){
+            this.mInputChecker = inputChecker;
+            return this;
         }
 
         /**
@@ -307,6 +342,7 @@
          */
         public CommonAlertDialog create() {
             CommonAlertDialog commonAlertDialog = new CommonAlertDialog(mContext);
+            commonAlertDialog.setInputChecker(mInputChecker);
             commonAlertDialog.setCancelable(mCancelable);
             commonAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             // Edit mode is applied before setMessage, so the message lands on the prompt above the
@@ -328,6 +364,7 @@
          */
         public CommonAlertDialog create(boolean isWrapContent) {
             CommonAlertDialog commonAlertDialog = new CommonAlertDialog(mContext,isWrapContent);
+            commonAlertDialog.setInputChecker(mInputChecker);
             commonAlertDialog.setCancelable(mCancelable);
             commonAlertDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
             commonAlertDialog.setIsEditMode(mIsEditMode);
